On the referral payment history screen, tapping back twice in quick succession can close the screen underneath as well, so the user lands further back than intended. Leaving this screen should only ever close this screen, however many times back is tapped.

The navToBack callback calls navController.popBackStack() unconditionally. That call removes whatever entry is on top of the stack when it runs, which is not necessarily the payment history entry. When navigation is animated, the outgoing screen stays composed until its exit transition ends, so its back control can probably still receive a tap after its entry has been popped. The second tap then pops the destination the user has just returned to.

Take a stack of home, referral, history. Under the present lines, the first tap leaves home and referral, and a second tap during the transition leaves only home. With the new condition, the first tap finds that the id of currentBackStackEntry equals the id of this destination's own entry, so it pops as before. The second tap compares the id of the referral entry with that of the history entry, finds them different and does nothing. If history is the only entry, currentBackStackEntry is null after the first pop, so the comparison is false and a repeated tap is harmless there too.

I considered requiring the entry's lifecycle to be RESUMED. That would also ignore a legitimate back tap while the screen is still animating in, because the entry is only STARTED at that point. Popping by destination id with inclusive set to true is another option, but it could match a second history entry deeper in the stack. Comparing entry ids avoids both problems, since each entry has its own id even when the destination is the same.

One consequence is that if another destination sits on top of history, this callback no longer pops that destination. I think that is right, because the callback belongs to the history screen. The header comment says that back navigation simply pops the stack, so it has to state the condition. A test should invoke navToBack twice on a three-entry stack and check that referral is still current, and also check that a single call returns to referral.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for the referral payment history route by picking a
  * ReferralViewModel and collecting its referralScreenState for ReferralPaymentHistoryScreen. On
- * first composition it fetches any data that is still missing. Back navigation pops the stack, and
- * the rating prompt is shown with the current Android context.
+ * first composition it fetches any data that is still missing. Back navigation pops the stack only
+ * while this destination's entry is on top of it, and the rating prompt is shown with the current
+ * Android context.
  */
 package level.game.utils
 
@@ -59,7 +60,14 @@
         }
 
         ReferralPaymentHistoryScreen(
-            navToBack = { navController.popBackStack() },
+            navToBack = {
+                // The screen can still receive taps during its exit transition, when its entry has
+                // already been popped. Popping again then would close the destination underneath,
+                // so only this destination's own entry is ever popped from here.
+                if (navController.currentBackStackEntry?.id == it.id) {
+                    navController.popBackStack()
+                }
+            },
             referralScreenState = state,
             openAppRatingPrompt = { referralViewModel.showRatingPrompt(ctx) },
             eventHelper = eventHelper,
